The marker that shows an entry's count is inconsistent around its unit boundaries. An exact multiple of ten thousand shows one decimal ("5.0") while other values show two ("1.23"). Exactly one hundred million comes out as "10000.0" ten-thousands. Values just under that can round up to "10000.00" ten-thousands. Negative values are never scaled at all.

Counts should always show two decimals once scaled. A value that rounds up to the next unit should be shown in that unit. Negative values should be scaled like positive ones and keep their minus sign.

Today `formatData` splits on the raw float. Anything at or below 9999 is truncated to an int and printed. Anything up to and including 100000000 is divided by 10000 and given the ten-thousand label. Everything larger is divided by 100000000 and given the hundred-million label. Inside each scaled branch there is a special case for exact multiples. That case concatenates the float quotient directly, so Java's float-to-string output leaks into the label. 50000 becomes "5.0" plus the ten-thousand label, while 12345 goes through `DecimalFormat("0.00")` and becomes "1.23" plus the same label. Both are the same kind of value and should look the same.

The boundaries are also off. The ten-thousand branch uses `data <= 100000000`, so exactly one hundred million lands there. Because it divides evenly, it prints "10000.0" ten-thousands, which is precisely the number the larger unit exists to avoid. A related problem comes from rounding. The unit is chosen before rounding, so a value like 99999960 (representable exactly as a float) gives 9999.996 ten-thousands. "0.00" rounds that to "10000.00" with the ten-thousand label. The first check has a similar wrinkle: 9999.5 fails `data <= 9999`, so it is scaled to "1.00" ten-thousands rather than shown as the whole count 9999.

Negative values never reach the scaling at all. The first branch is a plain `<=` test, so -12345 is printed as "-12345" while 12345 becomes "1.23" ten-thousands.

My plan is to make the decision on magnitude and on the rounded result. First, if the absolute value is below 10000, the value is truncated to an int exactly as today. That keeps 9876.6 as "9876", and -9876.6 becomes "-9876" because the int cast truncates toward zero. Otherwise I take the sign aside and work on the magnitude as a `BigDecimal`. If the magnitude is below one hundred million, I scale it to ten-thousands and round to two places half up. The ten-thousand label is used only if that rounded figure is still below 10000. In every other case, including exactly one hundred million and anything that rounded up to 10000.00, it falls through to the hundred-million unit, scaled and rounded the same way.

I use `BigDecimal` rather than comparing a float quotient because I need the promotion check and the printed text to agree. With a float, `data / 10000` is already an approximation. `DecimalFormat` then rounds with HALF_EVEN on a binary value, and a separate `Math.round` comparison could disagree with it at the edge. `new BigDecimal(double)` holds the float's value exactly. Dividing that by 10000 or 100000000 always terminates, since both divisors factor into twos and fives, so `divide` without a `MathContext` cannot throw. After `setScale(2, RoundingMode.HALF_UP)` the number is final. The comparison against 10000 and the text both come from that same value, so the displayed digits are exactly what was checked.

I still print through `new DecimalFormat("0.00")` rather than `toPlainString()`. The existing code formats with the default locale, so the decimal separator follows the device, and I don't want to change that. Formatting a `BigDecimal` that already has scale 2 with "0.00" does no further rounding, so it is only a rendering step. The exact-multiple special cases go away. Under the new lines 50000 gives "5.00" ten-thousands, the same shape as every other scaled value. That is the one visible change for whole multiples and is what the task asks for.

Two worked examples. For 12345, both old and new give "1.23" with the ten-thousand label: 1.2345 rounds half up to 1.23. For 99999960, the old code gives "10000.00" with the ten-thousand label. The new code rounds 9999.996 to 10000.00, sees it is not below 10000, rescales to 0.9999996 hundred-millions and gives "1.00" with the hundred-million label. Exactly 100000000 goes from "10000.0" ten-thousands to "1.00" hundred-millions, and -50000 goes from "-50000" to "-5.00" ten-thousands.

Non-finite input needs a guard, because `new BigDecimal` throws on NaN or infinity. NaN fails the magnitude test, and the old code sent it and positive infinity through the hundred-million branch, where `DecimalFormat` printed its own symbol plus the label. I keep that by formatting the raw value with the label before any `BigDecimal` work. The one difference is negative infinity: it used to print as the truncated int minimum and will now print as the negative infinity symbol with the label, which is no worse for a marker. The class header comment and the `formatData` doc both describe the old outputs ("5.0", "up to 9999", values "above 100000000"), so both need rewriting to match.

A test should pin down a handful of values. 9876.6 and -9876.6 should give whole counts, and 9999.5 should give "9999". 50000 should give "5.00" and 12345 "1.23", both with the ten-thousand label. 99999960 and 100000000 should both give "1.00" with the hundred-million label, and -12345 should give "-1.23" with the ten-thousand label. A test should also check that NaN does not throw. The string resources come from `StringUtils.getString`, which probably needs an application context, so such a test likely has to run with a context available or assert only on the numeric prefix.

@@ -1,7 +1,9 @@
 /*
- * Shows an entry's y value as a short count above the selected point. Values up to 9999 are
- * printed as whole numbers. Larger values are scaled into units of ten thousand or a hundred
- * million, with labels taken from string resources.
+ * Shows an entry's y value as a short count above the selected point. Values whose magnitude is
+ * below 10000 are printed as whole numbers. Larger magnitudes are scaled into units of ten
+ * thousand or a hundred million, always with two decimals, with labels taken from string
+ * resources. A value that would round up to 10000 ten-thousands is shown in hundred-millions
+ * instead, and negative values are scaled the same way and keep their sign.
  */
 package com.calvovo.ui.chart.bar.marker;
 
@@ -18,6 +20,8 @@
 import com.qcchart.mikephil.charting.highlight.Highlight;
 import com.qcchart.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 @SuppressLint("ViewConstructor")
@@ -25,6 +29,9 @@
 
     private TextView tvDate;
     private final ValueFormatter valueFormatter;
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
 
 
     public FoodHotMarkerView(Context context, ValueFormatter valueFormatter) {
@@ -50,27 +57,36 @@
     }
 
     /**
-     * 9876.6 gives "9876". 50000 divides evenly, giving "5.0" with the ten-thousand label. 12345
-     * gives "1.23" through DecimalFormat "0.00". Values above 100000000 use the same steps with
-     * the hundred-million divisor.
+     * 9876.6 gives "9876" and -9876.6 gives "-9876". 50000 gives "5.00" and 12345 gives "1.23",
+     * both with the ten-thousand label. From 100000000 upwards the hundred-million divisor is
+     * used, and a value such as 99999960 that would round to "10000.00" ten-thousands gives "1.00"
+     * with the hundred-million label instead. Scaled values are rounded half up to two decimals.
      */
     private String formatData(float data) {
-        if (data <= 9999) {
+        if (Math.abs(data) < 10000) {
             int d = (int) data;
             return d + "";
-        } else if (data <= 100000000) {
-            if (data % 10000 == 0){
-                return data / 10000 + StringUtils.getString(R.string.ui_ten_thousand);
-            } else {
-                return new DecimalFormat("0.00").format(data / 10000) + StringUtils.getString(R.string.ui_ten_thousand);
-            }
-        } else {
-            if (data % 100000000 == 0){
-                return data / 100000000 + StringUtils.getString(R.string.ui_hundred_million);
-            } else {
-                return new DecimalFormat("0.00").format(data / 100000000) + StringUtils.getString(R.string.ui_hundred_million);
+        }
+        if (Float.isNaN(data) || Float.isInfinite(data)) {
+            return new DecimalFormat("0.00").format(data) + StringUtils.getString(R.string.ui_hundred_million);
+        }
+        String sign = data < 0 ? "-" : "";
+        BigDecimal magnitude = new BigDecimal(Math.abs(data));
+        if (magnitude.compareTo(HUNDRED_MILLION) < 0) {
+            BigDecimal scaled = scale(magnitude, TEN_THOUSAND);
+            if (scaled.compareTo(TEN_THOUSAND) < 0) {
+                return sign + formatScaled(scaled) + StringUtils.getString(R.string.ui_ten_thousand);
             }
         }
+        return sign + formatScaled(scale(magnitude, HUNDRED_MILLION)) + StringUtils.getString(R.string.ui_hundred_million);
+    }
+
+    private BigDecimal scale(BigDecimal magnitude, BigDecimal unit) {
+        return magnitude.divide(unit).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatScaled(BigDecimal scaled) {
+        return new DecimalFormat("0.00").format(scaled);
     }
 
     /**
